The conditions page cannot be cancelled, so pressing Back on it does nothing at all. Someone who does not want to agree yet has no response from the app and only the agree button to press, which makes the page feel frozen and pushes people towards agreeing. Back should let the user leave: a completed press puts the app in the background, as if they had gone to the home screen. It must not count as agreement and must not close the page, so coming back to the running app shows the conditions again.

The page is built by `newInstance`, which gives it a full-screen theme and calls `setCancelable(false)`. That call is there for a good reason: the conditions have to be answered, so neither Back nor an outside touch may close them. The side effect is that a Back press reaches the dialog, finds it non-cancelable and is dropped. On a full-screen page that looks like a hang, and the only control that closes the page is the one that records agreement.

What I want is to separate two things that are currently tied together: closing the page and leaving the app. Closing must stay reserved for the button, which stores the flag and dismisses. Leaving the app is harmless, because it answers nothing. So Back should send the task to the background, leave the flag alone and leave the dialog up.

The obvious shortcut, making the dialog cancelable and reacting in `onCancel`, is wrong here. By the time `onCancel` runs the dialog is already on its way out, so the user would return to the app with no conditions on screen and no recorded answer. Outside touches would become a cancel path as well. Keeping `setCancelable(false)` and handling Back separately avoids both, and the existing comment on `newInstance` stays true, needing only a pointer to what Back does now.

I also prefer `moveTaskToBack(true)` to finishing the activity. Finishing only removes one screen, and if another activity sits beneath it the user would land there rather than outside the app. Passing `true` makes the call work even when the host is not the root of its task. The task stays as it was, so resuming it normally brings up the same activity with the same dialog still showing. `HomeActivity` creates this fragment through `newInstance` and looks it up by `TAG`, and neither of those changes.

The hook is `onCreateDialog`: I take the dialog the superclass builds and set a key listener on it. A dialog offers each key event to that listener before its own handling, so a Back event can be claimed there whatever the cancelable setting says. As far as I know `DialogFragment` claims only the cancel and dismiss listeners, so the key listener is free to use. Every other key returns `false` and carries on to the dialog's normal dispatch, which matters for volume keys and for keyboard navigation to the links and the button.

A press arrives as two events, and acting on the wrong one causes trouble. If I moved the task on key down, the matching release could go to whatever window comes forward next. If I acted on any key up, a release could belong to a press that began elsewhere, for instance in a browser opened from one of the links that closes itself on key down. So I remember in `backPressStarted` that the press began on this page, and leave only when the release arrives with that set and `isCanceled()` false. The field is cleared on every release, so one press can never count twice. Holding Back produces repeated downs with a non-zero repeat count; those are consumed without effect and the app leaves once, on release.

Take a plain tap on Back: a down with repeat count 0, then an up that is not cancelled. Today both are swallowed and the page just sits there. With the new handling the down sets `backPressStarted` to true, the up finds it true, resets it to false and calls `moveTaskToBack(true)`. Now take a lone up with no earlier down. Today nothing happens; afterwards `backPressStarted` is false, the event is consumed and still nothing happens, which is what I want.

One thing has to be checked outside this class. If the app opts in to the platform's newer back callbacks, which replace Back key events on recent Android releases, this listener would not be called for Back gestures and the page would be as silent as it is now. Probably the app has not opted in, but the manifest and target level should be confirmed. The class description at the top also needs a sentence, since it says what the button does but not what Back does.

A test should send a down and an up for Back to the shown dialog and assert that the activity leaves the foreground, the fragment is still found under `TAG`, and the stored flag is untouched. Further cases worth pinning are a lone up, a cancelled up and a non-Back key, none of which may move the task. The agree button should still dismiss the page after a Back press and a return to the app.

@@ -2,12 +2,17 @@
  * Shows a full-screen page of conditions that the user cannot cancel. Its toolbar title, button
  * label and two link lines come from StringsManager keys. Each link line formats a string resource
  * with a managed string and renders the result as HTML in a clickable TextView. Pressing the
- * button stores a flag in EncryptedPreferences and dismisses the dialog.
+ * button stores a flag in EncryptedPreferences and dismisses the dialog. Pressing Back sends the
+ * app to the background instead: the flag is not written and the page stays open, so the user
+ * finds it again on returning to the app.
  */
 package com.ixdevex.timmusic.view.conditions;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,16 @@
 
     public static final String TAG = AgreedConditionsDialogFragment.class.getCanonicalName();
     private FragmentAgreedConditionsBinding binding;
+    // True between the key down and the key up of a Back press that began on this page.
+    private boolean backPressStarted;
 
     public AgreedConditionsDialogFragment() {
     }
 
     /**
      * Applies the full-screen light theme and disables cancelling, so back presses and outside
-     * touches do not close the page, which the empty constructor alone would not do.
+     * touches do not close the page, which the empty constructor alone would not do. What a back
+     * press does instead is set up in onCreateDialog.
      */
     public static AgreedConditionsDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +51,44 @@
         fragment.setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Lets the user leave the app with Back without agreeing. The dialog is not cancelable, so it
+     * would otherwise ignore the key.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog offers key events to this listener before it handles them itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                handleBackKey(event);
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves the app to the background once a Back press is complete. A release whose key down went
+     * to another window, or one that the system cancelled, has no effect.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                requireActivity().moveTaskToBack(true);
+            }
+        }
     }
 
     @Nullable
